The VIP membership screen always opens with the same product highlighted: the second one when the server returns two or more, otherwise the first. A caller that sends the user here from a specific offer, such as a message or a promotion about one plan, cannot have that plan highlighted, so the user lands on a different product than the one they were shown. Callers should be able to name a product by its giftId when opening the screen and have it start selected if the server offers it. Every existing way of opening the screen must behave exactly as it does today.

Today the screen is opened through a single static `start(Context)`, which builds an intent for the activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is an `Application`. The intent carries nothing else, so the activity has no way to learn what the caller had in mind. The navigation bridge, the main activity and the system message adapter all open it this way, and the store test does too.

The initial selection is decided inside the success callback of `fetchPayMethods` in `updateProductList`. After `memberAdapter.setNewInstance(vipProducts)` the code checks the size. Two or more products select position 1. One product selects position 0. An empty list selects nothing. The rule is fixed and looks only at how many products there are, never at which ones they are.

That is the gap. A message about a particular plan, or any entry point tied to one offer, leads to a screen where some other plan is highlighted. With three products the highlight always falls on the middle one. The store test reads the price of that middle product, at index 1, as the first-time price.

What I want is an optional product identity on the way in. It should take effect only when the requested product is really among the server's items. Products are identified by `giftId`, which is the same string the callback already collects into `productIds` for `vipHelper.preload`. Matching on it means the caller and the server use one key, and I don't have to invent a new one.

For the entry point, I'll add an overload `start(Context, String giftId)` and make `start(Context)` delegate to it with null. The existing `start` has the one job of building the intent and setting the flag. Keeping that logic in one body means the flag handling cannot drift between the two overloads. The new overload puts the id into the intent only when it is non-empty, under an extra-name constant. Passing null or "" therefore produces exactly the intent that `start(Context)` produces today. All present callers keep compiling and get an identical launch.

I thought about passing an index instead of an id. An index is fragile, because the server decides the order of `central.items` and may add or drop offers, so an index picked earlier could point at a different plan. An id either matches or it doesn't, and when it doesn't, the code can fall back cleanly.

The activity reads the extra in `onCreate`, right after `setContentView` and well before `requestVipProducts()` is called further down, and stores it in a `preselectGiftId` field. The request is asynchronous, so by the time its reply reaches `updateProductList` the field is always set. The intent outlives a configuration change, so a recreated activity reads the same value again without any saved-state handling.

The selection itself moves out of the anonymous callback into an `initialSelection(List<GiftInfo>)` method. That method first asks a static `indexOfProduct(products, giftId)` for the position of the requested id. If it finds one, that position wins. If not, the method applies the unchanged size rule and returns 1, 0 or -1. The callback then calls `setSelectedPosition` only for a non-negative result. The empty list therefore still selects nothing, just as the current `else if` chain leaves it. I'm moving the comment that describes the size rule along with the code, and the comment in the callback now points to the new method, so neither comment goes stale.

Making `indexOfProduct` static and public keeps the lookup free of activity state, and a test can call it directly. It returns -1 for a null list or an empty id, and otherwise scans in order with `TextUtils.equals`. That handles an item whose `giftId` is null without throwing, and the first match wins if the server ever lists the same id twice. I don't add a null check on the items themselves. The existing preload loop already dereferences `vipProducts.get(i).giftId` without one, and the list is never exercised in a different way here.

Two examples. Take three products with ids "g1", "g2" and "g3". Today the screen selects position 1 ("g2") whatever the caller wanted. After the change, `start(context, "g1")` selects position 0, `start(context, "g3")` selects position 2, and `start(context)` or `start(context, "zzz")` still select position 1, because the lookup returns -1 and the size rule applies. With a single product "g1", a request for "g9" selects position 0, the same as today.

Some paths are deliberately left as they are. If the product reply has a non-empty `title`, the screen posts `VipSuccessEvent`, hands off to `H5Launcher` and finishes without showing products, so any requested id is simply ignored. If `fetchPayMethods` fails, the list stays empty and nothing is selected, whatever was requested. The preload of product ids, the retention popup, `vipState` and the back handling don't read the new field, so this doesn't affect them. Tapping an item still opens `BuyTypeActivity` with the tapped product, whatever was preselected.

I'm not handling `onNewIntent`. The activity declares no reuse behaviour that I can rely on. If it turns out to be launched as single-top somewhere, that still has to be checked, and a second launch would then keep the earlier selection. That is no worse than the current behaviour and can be added later if needed.

The class comment at the top describes what the screen does on create and what taps do. I'll extend it with one sentence saying a caller may name a product to start selected, so the summary stays accurate.

A test should pin down three things. Opening through `start(home)` with the three stubbed products still leaves index 1 selected, which protects the existing expectation. Opening with the giftId of the first stubbed product leaves index 0 selected once `memberAdapter.getItemCount() == 3`. Opening with an unknown id falls back to index 1. Separately, `indexOfProduct` should return -1 for a null list, for a null or empty id and for an id that isn't present, and the first index when an id repeats.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP membership screen: on create it requests the retention label, the product list and
- * the VIP status, and fills the screen as each answers. Tapping a product opens BuyTypeActivity,
+ * the VIP status, and fills the screen as each answers. A caller may name a product by giftId to
+ * start selected in place of the default one. Tapping a product opens BuyTypeActivity,
  * the subscribe button opens BuyMemberDialog, and any of three EventBus events closes the screen.
  * vipState, selectedMember and exiting together decide whether back closes at once or first shows
  * VipInterceptPopup, which is shown at most once.
@@ -79,9 +80,29 @@
      * Set once the retention popup has been shown, so later back presses close the screen instead.
      */
     public boolean exiting;
+    /**
+     * Intent extra naming the giftId of the product to select when the product list arrives.
+     */
+    public static final String EXTRA_PRESELECT_GIFT_ID = "preselect_gift_id";
+    /**
+     * The giftId read from the launching intent, or null when the caller asked for none; it only
+     * changes which product starts selected.
+     */
+    public String preselectGiftId;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the product whose giftId matches selected once the list loads. A null
+     * or empty id, or one the server does not offer, keeps the usual preselection.
+     */
+    public static void start(Context context, String giftId) {
         Intent intent = new Intent(context, BuyMemberVipActivity.class);
+        if (!TextUtils.isEmpty(giftId)) {
+            intent.putExtra(EXTRA_PRESELECT_GIFT_ID, giftId);
+        }
         // A start from an Application context has no task to join, so Android requires
         // FLAG_ACTIVITY_NEW_TASK there.
         if (context instanceof Application) {
@@ -97,6 +118,10 @@
 
         binding = ActivityBuyMemberVipBinding.inflate(getLayoutInflater());
         setContentView(binding.rootView);
+
+        // Read before requestVipProducts runs, so its reply can already honour the requested
+        // product.
+        preselectGiftId = getIntent().getStringExtra(EXTRA_PRESELECT_GIFT_ID);
 
         // Registration lets the three @Subscribe methods below receive events; onDestroy
         // unregisters it.
@@ -228,12 +253,11 @@
         ServerApi.getInstance().fetchPayMethods(this, new Object(), new ApiCallback<List<MediaInfo>>() {
             @Override public void onSuccess(List<MediaInfo> s, String d) {
                 memberAdapter.setNewInstance(vipProducts);
-                // Two or more products preselect the second; a single product preselects the
-                // first; an empty list selects nothing.
-                if (vipProducts.size() > 1) {
-                    memberAdapter.setSelectedPosition(1);
-                } else if (vipProducts.size() > 0) {
-                    memberAdapter.setSelectedPosition(0);
+                // A product requested through the intent is selected when it is in the list;
+                // otherwise the default rule in initialSelection applies.
+                int selection = initialSelection(vipProducts);
+                if (selection >= 0) {
+                    memberAdapter.setSelectedPosition(selection);
                 }
                 if (vipProducts != null) {
                     ArrayList<String> productIds = new ArrayList<>();
@@ -253,6 +277,41 @@
         });
     }
 
+    /**
+     * Chooses the position selected when the list first appears, or -1 for none. The requested
+     * giftId wins when it is in the list; otherwise the choice depends on the list size.
+     */
+    public final int initialSelection(List<GiftInfo> vipProducts) {
+        int requested = indexOfProduct(vipProducts, preselectGiftId);
+        if (requested >= 0) {
+            return requested;
+        }
+        // Two or more products preselect the second; a single product preselects the first; an
+        // empty list selects nothing.
+        if (vipProducts.size() > 1) {
+            return 1;
+        } else if (vipProducts.size() > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first product whose giftId equals the given id, or -1 when the
+     * list is null, the id is empty or no product matches.
+     */
+    public static int indexOfProduct(List<GiftInfo> products, String giftId) {
+        if (products == null || TextUtils.isEmpty(giftId)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(giftId, products.get(i).giftId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.memberList.setLayoutManager(layoutManager);
